The launch ad config carries a start and an end date, but they are only raw strings and nothing answers whether the ad should be shown right now. Every caller has to parse and compare the dates itself. It is easy to get that wrong, for example by showing a cached ad after its end date or by cutting a date-only end date off at midnight. The result should answer directly whether the launch ad is inside its window at a given moment. Stored responses and cached results must keep working unchanged.

Today `AdResult` only holds values. Gson fills `AdConfig` from the `launch_ad` object. `startDate` and `endDate` come back as whatever strings the server sent, and the header comment says so plainly. No code in the class looks at those strings. So the one decision the dates exist for, whether the launch ad is live now, is left to whoever reads the result. The program also keeps an `AdResult` in its cache and rebuilds one from another response type there, so an ad can outlive the response it came from. That makes a missing or sloppy date check more likely to show an expired ad.

I want a single method on the result that takes a moment and answers yes or no. A caller passing `new Date()` should get the right answer without knowing the date format.

The natural home looks like `AdConfig`, since that class holds the dates. I am putting the check on `AdResult` instead. The reason is Java serialization. `AdResult` declares an explicit `serialVersionUID`, but `AdConfig` implements `Serializable` without one. Its stream identity is therefore computed from its class declaration, including its fields and its non-private methods. A new public method on `AdConfig` would change that identity, and any `AdResult` already serialized into the cache would probably stop deserializing. `AdResult`'s explicit UID makes new members on it harmless. For the same reason, the helpers are private statics on `AdResult` rather than on the nested class. Placing the method there also lets it treat a missing `launch_ad` object as "no ad" rather than making every caller repeat that null check.

For parsing I accept two shapes: a full `yyyy-MM-dd HH:mm:ss` timestamp and a bare `yyyy-MM-dd` day. Each is read with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a parse only counts if it consumes the whole trimmed string. Plain `parse(String)` accepts a matching prefix and ignores the rest. Without the position check, "2024-05-31 10:00:00" would quietly match the date-only pattern and lose its time, and trailing junk would pass as well. The full pattern is tried first. Dates are read in the device's default time zone, because nothing in the config names one. The method's comment says so, so nobody assumes otherwise.

The window rules are as follows. A blank or missing start or end leaves that side open, which matches how Gson leaves absent string fields null. A date-only end date covers its whole day. I get there by adding one day with `Calendar` and stepping back one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change on that day does not shift the cut-off. A date-only start means midnight at the beginning of that day. The bounds are inclusive on both ends: `now.before(from)` and `now.after(until)` reject the moment. A date string in neither format makes the ad count as not running. I chose to fail closed because a config the app cannot read should not be shown forever.

Two examples. With `startDate` "2024-05-01 00:00:00", `endDate` "2024-05-31", and a moment of 31 May 2024 at 18:00, the present code offers no answer and only hands back the two strings. Under the new method, the end becomes 31 May 23:59:59.999, so the result is true. With `endDate` "31/05/2024", neither pattern consumes the string, the parse yields null, and the result is false whatever the moment.

Outside the method, little else changes. The header comment and the comment on `endDate` in `AdConfig` both say no parsing happens, and that becomes half true. Both get reworded: storage is still raw, and `AdResult` now reads the dates for the window check. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No field, getter, setter or serialized name changes, so the cache code that builds an `AdResult` through the setters compiles and behaves exactly as before.

A test should cover several cases. A null config returns false, and both bounds blank return true. A moment just before the start and just after the end is rejected, and the exact start and end moments are accepted. A date-only end still accepts late on its final day and rejects just after midnight. Strings with trailing characters, and strings in other formats, give false.

@@ -1,13 +1,19 @@
 /*
  * Wraps the launch_ad object of a response in a nested AdConfig, which Gson fills field by field
  * from keys of the same names. AdConfig only stores values: the start and end dates stay raw
- * strings, and openType and roomID default to 0 when absent.
+ * strings, and openType and roomID default to 0 when absent. AdResult reads the two dates only to
+ * tell whether the launch ad is inside its display window.
  */
 package com.renranex.roar.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdResult extends BaseResult implements Serializable {
 
@@ -29,12 +35,69 @@
     }
 
     /**
+     * Whether the launch ad may be shown at the given moment. No launch_ad object means no ad. A
+     * blank start or end date leaves that side open; a date-only end date covers its whole day.
+     * A date in neither accepted form counts as not running, so a malformed config is not shown
+     * indefinitely. Dates are read in the device's time zone.
+     */
+    public boolean isLaunchAdRunningAt(Date now) {
+        if (lancherAdConfig == null) {
+            return false;
+        }
+        String start = lancherAdConfig.getStartDate();
+        if (!isBlank(start)) {
+            Date from = parseAdDate(start, false);
+            if (from == null || now.before(from)) {
+                return false;
+            }
+        }
+        String end = lancherAdConfig.getEndDate();
+        if (!isBlank(end)) {
+            Date until = parseAdDate(end, true);
+            if (until == null || now.after(until)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseAdDate(String value, boolean endOfDay) {
+        String text = value.trim();
+        Date moment = parseExact(text, "yyyy-MM-dd HH:mm:ss");
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseExact(text, "yyyy-MM-dd");
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Static nested, and Serializable in its own right, so an AdResult holding one can be
      * Java-serialized along with it.
      */
     public static class AdConfig implements Serializable {
         /**
          * Dates are kept as the server's strings; no parsing or format check happens here.
+         * AdResult parses them only when asked whether the launch ad is running.
          */
         @SerializedName("endDate")
         private String endDate;
